Every screen gets a white status bar with dark icons, and the only way to change that is to override the whole status bar method. The class already has two protected flags, useThemestatusBarColor and useStatusBarColor, that look meant for this, but nothing reads them, so setting them has no effect. Screens with a coloured header need a matching status bar, and some want to keep the theme's colour or skip the styling entirely. Make those flags work. Also let a screen choose its own status bar colour and icon shade without copying the base styling code. Screens that change nothing must look exactly as they do now.

Today InitToolbar runs at the end of onCreate, after initView, initData and initListener. On API levels above 23 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and paints R.color.white into the status bar. It then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view so the icons turn dark. The colour and the icon shade are both fixed. The constructor sets useThemestatusBarColor to false and useStatusBarColor to true, but InitToolbar reads neither of them. A subclass that flips one of them sees no change at all, which is misleading.

The cause is plain: the styling method was written for one look and the flags were never wired in. The one escape the code offers is overriding InitToolbar. That makes a subclass copy the window flag, the colour call and the decor view call just to change one colour. Each copy drifts, and each one has to repeat the API level check.

I want to keep the flags' names and defaults, because subclasses or other code may already assign them, and give each a clear meaning. When useStatusBarColor is false, InitToolbar returns at once and the status bar keeps whatever the theme gives it. When useThemestatusBarColor is true, InitToolbar still adds the system-bar-backgrounds flag but does not call setStatusBarColor, so the theme's colour stays. It also does not set the light flag, since a theme colour is usually dark and dark icons would vanish against it. For screens that want a specific colour, I add two small overridable hooks. One returns the colour resource, R.color.white by default. The other says whether the icons should be dark, true by default.

I considered reading colorPrimaryDark from the theme and painting it explicitly when useThemestatusBarColor is set. That would need theme attribute resolution and an attribute reference this class does not use yet. Leaving setStatusBarColor uncalled gets the same result, because the window's status bar colour already comes from the theme. I also considered a public setter that restyles the bar at runtime. Nothing in the class asks for that, so I leave it out and keep the change to what the flags suggest.

Timing matters for the flags. InitToolbar runs after the three subclass hooks, so a subclass can set the flags in its constructor or in any of initView, initData or initListener, and they still apply. I state this in the constructor comment and in the onCreate comment that explains why InitToolbar runs last. That onCreate comment currently says subclasses may override InitToolbar to change or skip the styling. That is still true, so I keep it and add the point about the flags.

The API check stays as it is, SDK_INT greater than 23. The early return for useStatusBarColor comes before it, so on older versions nothing changes either way; the status bar already keeps the theme's look there. I do not widen the version range, because that would change how every existing screen looks on API 23 devices, and this task does not ask for that.

Take a screen that changes nothing. Today on API 24 it gets the backgrounds flag, a white bar and dark icons. Under the new lines useStatusBarColor is true and useThemestatusBarColor is false. getStatusBarColorRes returns R.color.white and isLightStatusBar returns true, so the same three calls happen with the same values. Now take a screen whose constructor sets useThemestatusBarColor to true. Today it still gets a white bar with dark icons, because the flag is ignored. Under the new lines it gets only the backgrounds flag, the theme's colour and the default light icons. A screen that overrides getStatusBarColorRes with a dark colour and isLightStatusBar with false gets that colour with light icons.

One edge case: a subclass could return true from isLightStatusBar while useThemestatusBarColor is true. I let the theme flag win, because the light flag only makes sense against a colour this class chose. Another: setSystemUiVisibility replaces the whole visibility value. The current code already calls it with just the light flag, so keeping that exact call on the default path changes nothing. On the non-light path I make no call at all, so nothing another part of the screen set is cleared.

Nothing outside InitToolbar, its comments, the field comments and the constructor needs to change. The initTitle overloads, the loading dialog and the request tag are untouched. The new hooks are protected, with names that do not clash with anything subclasses use today. They use only R.color.white, which this class already uses. The file header mentions status bar styling, so I add a sentence saying subclasses can tune it or turn it off.

A test should pin down four cases on an API 24 or higher device. A default subclass ends with a white status bar and the light flag in the decor view's visibility. With useStatusBarColor false, neither the colour nor the flag is touched. With useThemestatusBarColor true, the theme's colour remains and the light flag is absent. Overriding the colour hook with a different resource makes the window report that colour.

@@ -2,6 +2,8 @@
  * Supplies the shared lifecycle for the app's screens. onCreate registers the activity with the
  * default EventBus, inflates the layout a subclass names, and then calls the subclass's view, data
  * and listener hooks in that order, before styling the status bar and starting the push agent.
+ * Subclasses choose the status bar colour and icon shade, keep the theme's colour, or skip the
+ * styling entirely.
  * Subclasses fill a common title bar through the initTitle overloads, show and hide one reusable
  * loading dialog, and tag their network requests with getRequestTag. onDestroy cancels requests
  * under that tag and unregisters from EventBus, which undoes the setup done in onCreate.
@@ -51,10 +53,20 @@
      * Text view inside mDialog's layout; it is always assigned together with mDialog.
      */
     private TextView tvContent;
+    /**
+     * When true, InitToolbar keeps the status bar colour that the theme gives the window instead
+     * of painting getStatusBarColorRes(), and does not switch the status bar icons to dark.
+     */
     protected boolean useThemestatusBarColor;
+    /**
+     * When false, InitToolbar leaves the status bar exactly as the theme sets it up.
+     */
     protected boolean useStatusBarColor;
 
     public BaseActivity() {
+        // By default InitToolbar styles the status bar and paints getStatusBarColorRes() into it.
+        // Subclasses may change either flag in their constructor or in any hook that runs before
+        // InitToolbar.
         this.useThemestatusBarColor = false;
         this.useStatusBarColor = true;
     }
@@ -72,27 +84,51 @@
         // created.
         this.initData();
         this.initListener();
-        // Runs after all subclass hooks; subclasses may override it to change or skip the status
-        // bar styling.
+        // Runs after all subclass hooks, so status bar flags set in initView, initData or
+        // initListener still take effect; subclasses may also override it to change or skip the
+        // status bar styling.
         this.InitToolbar();
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
     }
 
     protected void InitToolbar() {
-        // Applies only on API 24 and above; on older versions the status bar keeps the theme's
-        // look.
+        // Applies only while useStatusBarColor is true and only on API 24 and above; otherwise the
+        // status bar keeps the theme's look.
+        if (!this.useStatusBarColor) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > 23) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The system-bar-backgrounds flag added above is what lets the window paint this white
-            // status bar colour.
-            window.setStatusBarColor(this.getResources().getColor(R.color.white));
+            if (!this.useThemestatusBarColor) {
+                // The system-bar-backgrounds flag added above is what lets the window paint the
+                // chosen status bar colour.
+                window.setStatusBarColor(this.getResources().getColor(this.getStatusBarColorRes()));
+            }
             View decorView = getWindow().getDecorView();
             // The light-status-bar flag switches the status bar icons to dark so they can be seen
-            // against white.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            // against a light colour; it is never set over the theme's colour.
+            if (!this.useThemestatusBarColor && this.isLightStatusBar()) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /**
+     * Colour resource that InitToolbar paints into the status bar when the theme colour is not
+     * used. White by default; a screen with a coloured header overrides it.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether InitToolbar switches the status bar icons to dark. True by default to suit the white
+     * bar; a subclass that returns a dark colour from getStatusBarColorRes returns false.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
     }
 
     protected abstract void initView();
